Tests click buttons by fetching one with the button-text helper and calling performClick on the result. When the text is wrong, or the dialog shows other buttons, the helper returns null and the test dies with a bare NullPointerException that does not say what was on screen. A disabled or hidden button also gets "clicked", even though no user could tap it. The test base should offer a way to click a button by its text, in a view tree or in the latest dialog. It should fail with a readable message listing the buttons that are there, and refuse buttons a user could not press.

Today the only button helper is findButton. It walks a view tree depth-first in child order and returns the first Button whose text matches exactly, or null. Clicking is left to the caller. Across the test classes the pattern is the same: findButton on the latest dialog's decor view or on some root, then performClick straight on the result. AdDispatchTest, EngineerPageTest, UpdateAndDownloadTest and TopOnBridgeTest all do it, and most of them chain it onto ShadowDialog.getLatestDialog().getWindow().getDecorView().

That chaining is where the weakness is. If the dialog says "Cancel" and "Update" and the test asks for "Close", findButton returns null and the next call throws a NullPointerException. The stack trace points at the test line and says nothing about what the screen held. A typo, a changed label or the wrong dialog being on top all look the same. The second problem is quieter. View.performClick runs the click listener whether or not the view is enabled or visible, so a test can pass by clicking a button the real app has greyed out or hidden. UpdateAndDownloadTest already cares about this, since it asserts that "Update" becomes disabled after the click. A helper that would happily click it again does not match what a user can do.

I want three things next to findButton. First, a lookup that never returns null: requireButton, which calls findButton and throws an AssertionError naming the wanted text and the texts of all buttons in the tree when there is no match. Second, clickButton, which goes through requireButton and then refuses a button that is not enabled or not shown before calling performClick. Third, clickDialogButton, which does the same against the latest dialog. It fails with its own message when there is no dialog at all, instead of throwing a NullPointerException on getWindow.

I keep findButton exactly as it is. Callers rely on it returning null: the AdDispatchTest condition inside idleUntil compares its result with null to wait for the "Close" button to appear, and that has to keep working. So the new helpers build on findButton rather than change it. Throwing from findButton itself would break those polling conditions, and a boolean "strict" parameter would be clumsier than separate names that say what they do.

I use AssertionError rather than IllegalStateException because these failures are test failures about what the screen shows. JUnit reports an AssertionError as a failed assertion, not as an error in the harness. installGamePackage throws IllegalStateException, but that case is different: the setup could not be built at all.

For the message, the button texts are collected in the same depth-first child order findButton uses, so the list reads in the order the search went. The texts go through String.valueOf on getText, because getText is a CharSequence and may be a Spanned. An empty label shows up as an empty entry rather than being skipped, which is still useful to see. The collector checks Button and ViewGroup separately, just as findButton does, so a button that is also a group would have its own text and then its children's listed.

Take a dialog whose tree has "Cancel" then "Update". Under the present code, findButton(root, "Close").performClick() throws a NullPointerException with no message. Under the new code, clickButton(root, "Close") throws an AssertionError reading: no button "Close" among [Cancel, Update]. Now take the same tree after "Update" has been disabled. findButton(root, "Update").performClick() today runs the listener again. clickButton(root, "Update") instead fails with: button "Update" is disabled.

The shown check uses isShown. It is true only when the button and every ancestor are VISIBLE and the tree hangs off a window. For a dialog that Robolectric has shown, the decor view is attached, so this probably holds. For an activity, the tree is attached once the controller has made it visible. A test that builds a bare view tree and never attaches it would fail with "is not shown", which is honest: no user sees such a button. I check enabled before shown, so a button that is both disabled and hidden reports "disabled" first. Either message points at a real reason the tap is impossible.

clickDialogButton reads ShadowDialog.getLatestDialog(), the call the test classes already make, and goes through getWindow().getDecorView() as they do. The only new case it handles is a null dialog, which today is another silent NullPointerException. A dialog that has been dismissed is still the latest dialog for Robolectric. Its buttons would then probably fail the shown check rather than being clicked, and that is the behaviour I want.

The change needs imports for android.app.Dialog, ShadowDialog, and java.util ArrayList and List, each placed in its own import group in alphabetical order. The class header comment lists what the helpers do, so it has to mention clicking and the failure message. The findButton doc gains a pointer to requireButton, so a reader knows where the non-null variant is. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as it does now. They can move to the new helpers one at a time.

A test of the base itself should cover several cases. It should build a small LinearLayout with two buttons and check that requireButton returns the first match in tree order. It should check that the AssertionError message for a missing text lists both labels in order. It should check that clickButton on a disabled button throws and does not call the listener. Finally, clickDialogButton with no dialog shown should throw the "no dialog" message rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * URL is published through the NetGo.SERVER_PROPERTY system property before any test and cleared
  * after the last. Before each test it resets state that outlives a single test in the same JVM:
  * the encryption flag, FileProvider's path cache and the reward-video singleton. Its helpers pump
- * the main looper until a condition holds, find a button by its text, and put the bundled game
- * package in place as a finished install leaves it.
+ * the main looper until a condition holds, find a button by its text or click it as a user could
+ * (failing with the button texts on screen when it is missing), and put the bundled game package
+ * in place as a finished install leaves it.
  */
 package com.game.app;
 
+import android.app.Dialog;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -103,7 +108,7 @@
         return condition.getAsBoolean();
     }
 
-    /** The button with this text in a view tree, or null. */
+    /** The button with this text in a view tree, or null; {@link #requireButton} fails instead. */
     protected static Button findButton(View root, String text) {
         // contentEquals compares the button's text exactly, case included; text must not be null.
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
@@ -121,6 +126,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The button with this text in a view tree; when there is none, fails with the texts of the
+     * buttons the tree does have.
+     */
+    protected static Button requireButton(View root, String text) {
+        Button button = findButton(root, text);
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" among " + buttonTexts(root));
+        }
+        return button;
+    }
+
+    /** Clicks the button with this text as a user could: it must exist, be enabled and be shown. */
+    protected static void clickButton(View root, String text) {
+        Button button = requireButton(root, text);
+        // performClick runs the listener even on a disabled or hidden button, which no user could
+        // tap, so those are failures here rather than clicks.
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + text + "\" is disabled");
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("button \"" + text + "\" is not shown");
+        }
+        button.performClick();
+    }
+
+    /** Clicks the button with this text in the latest dialog, as {@link #clickButton} does. */
+    protected static void clickDialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" in");
+        }
+        clickButton(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of all buttons in a view tree, in the order findButton visits them. */
+    private static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View root, List<String> texts) {
+        if (root instanceof Button) {
+            texts.add(String.valueOf(((Button) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The state a finished first install leaves: the bundled package installed by the app's installer, with its own checksum. */
